The ring shows wrong values when the maximum changes after the progress has been set. Setting progress to 80 and then lowering the maximum to 50 leaves 80 in place, so the arc runs past a full turn and the value in the centre exceeds the maximum. The other way round, asking for 150 before raising the maximum to 200 silently keeps 100.

The order in which maximum and progress are set should not matter. The ring, its text and getProgress should always reflect the last requested progress, limited to the range from 0 to the current maximum.

The limit on progress is applied at one moment only. setProgress computes Math.max(0, Math.min(max, progress)) with whatever max holds at the time of the call and keeps just the result. setMax replaces max and calls invalidate, but never looks at progress again. So the range promise holds right after setProgress and can break with the next setMax.

Two different faults follow from that. If the maximum goes down, progress can stay above it. If the maximum goes up, a value that was cut to the old maximum stays cut, because the number actually asked for is gone. The first draws nonsense; the second is quieter, since the ring looks plausible while showing less than the caller requested.

Take the default maximum of 100, then setProgress(80) and setMax(50). Today progress remains 80, and the sweep, 360f * progress / max, comes to 576 degrees, more than one and a half turns, with 80 as the number in the middle. With the change, setMax fits the value again, progress becomes 50, the sweep is exactly 360 degrees and getProgress returns 50. For the other direction, take setProgress(150) and then setMax(200). Today 150 is stored as 100 and stays there, giving 180 degrees. Afterwards it is still 100 while the maximum is 100, but becomes 150 once the maximum is 200, which is 270 degrees.

The smallest remedy would be to clamp progress again inside setMax. That cures the overshoot but not the lost value: 150 has already turned into 100 by then, and a temporary low maximum would shrink progress for good. Limiting only in the drawing code is no better, because getProgress would then return a number that disagrees with the ring. I therefore keep the requested number in its own field, requestedProgress, and derive progress from it whenever either input changes. The derivation sits in one small private method, fitProgress, so both setters apply the same rule.

The meaning of progress itself does not change: it is still the value within 0..max, and both getProgress and the sweep calculation keep reading it. When the maximum is set first and the progress second, the results are the same as now, including 150 becoming 100 and -5 becoming 0 under a maximum of 100. The replacement of a zero or negative maximum with 100 also stays, and it happens before the progress is fitted, so setMax(0) after a request for 150 gives 100. Before any setter is called both progress fields are 0, which agrees with the default maximum.

A negative request is remembered as it came in and always fits to 0, whatever the maximum. There is one consequence callers can notice: a later setMax may now move the arc and alter what getProgress returns, down or up. That is the purpose of the change, so I say it in the comments on setMax and getProgress. The generated binding for the composition download dialog holds this view as downloadPb, and nothing about its type or public methods changes for it. The code that drives the dialog probably sets a percentage against a fixed maximum and would see no difference, though that still has to be checked.

Some comments need to follow. The opening description speaks of setters storing clamped values, and it should also say that the two calls may come in either order. The note beside the arc can now state that the sweep never exceeds one turn, which is only true once setMax keeps progress within bounds.

Tests should pin down getProgress after both orders: 80 then a maximum of 50 gives 50, and 150 then a maximum of 200 gives 150. A third should lower the maximum to 50 and raise it back to 100 after a request for 80, expecting 50 and then 80, since that is the case a plain second clamp would get wrong. A request of -5 followed by any change of maximum should stay at 0, and setMax(0) after a request for 150 should give 100.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full background circle, an arc sweeping clockwise from the
  * top in proportion to progress over max, and the value plus unit as text in the centre. Each
  * setter stores its value, clamped where it is a number, and calls invalidate, so onDraw always
- * works from the latest state.
+ * works from the latest state. setMax and setProgress may be called in either order: the
+ * requested progress is remembered and fitted again whenever max changes.
  */
 package com.almevel.meiktv.widget;
 
@@ -29,6 +30,14 @@
      * division in onDraw defined.
      */
     private int max = 100;
+    /**
+     * The value last passed to setProgress, before any clamping. Kept so that a later setMax can
+     * fit it to the new maximum without losing what was asked for.
+     */
+    private int requestedProgress;
+    /**
+     * The requested progress clamped to 0..max; this is what is drawn and returned.
+     */
     private int progress;
     /**
      * Appended after the number in the centre text; a null unit is stored as empty.
@@ -60,20 +69,35 @@
         textPaint.setTextSize(14 * density);
     }
 
+    /**
+     * Sets the value that stands for a full ring; zero or less means 100. The last requested
+     * progress is fitted to the new maximum, so getProgress may change with this call.
+     */
     public void setMax(int max) {
         this.max = max > 0 ? max : 100;
+        fitProgress();
         invalidate();
     }
 
+    /**
+     * The progress as drawn, always within 0..max. It differs from the value last requested while
+     * that value lies outside the range.
+     */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
-        // Clamped to the range 0..max, so with max 100 a value of 150 is stored as 100 and -5 as
-        // 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        requestedProgress = progress;
+        fitProgress();
         invalidate();
+    }
+
+    /** Derives the drawn progress from the requested one and the current maximum. */
+    private void fitProgress() {
+        // Clamped to the range 0..max, so with max 100 a request of 150 gives 100 and -5 gives 0.
+        // If max is then raised to 200, the same request of 150 gives 150.
+        progress = Math.max(0, Math.min(max, requestedProgress));
     }
 
     /** Progress with the unit drawn after the value, e.g. setProgress(42, "%") shows "42%". */
@@ -101,7 +125,7 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // A start angle of -90 degrees is the top of the circle. Progress 25 of 100 sweeps 90
-        // degrees clockwise.
+        // degrees clockwise. Progress never exceeds max, so the sweep is at most one full turn.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is shifted by half of ascent plus descent, so the text is centred
